When a permission type contains a permission that the app's manifest does not declare, the system refuses it without showing any dialog. Today that refusal comes back looking like "Don't ask again", so callers tell the user to fix it in settings, which cannot help. The request should instead fail loudly at once, naming the undeclared permission, so the mistake is caught during development.

requestPermission collects every permission of the type that checkSelfPermission reports as not granted and passes them to ActivityCompat.requestPermissions. A permission the manifest never requests is always reported as not granted, so it ends up in that list. The system does not show a dialog for it. It answers straight away with PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false for it. The loop in onRequestPermissionsResult treats exactly that combination as "Don't ask again" and calls onPermissionDenied(true). The comment there names only the user's choice or a policy as the reason. A missing manifest entry is a third reason that the code cannot tell apart from the other two.

Trying to detect this in onRequestPermissionsResult would be the wrong place. By then the code only sees a denial and a false rationale, which look the same as a genuine "Don't ask again". The mistake belongs to the programmer, so I want it reported at the moment of the request, before any request code is handed out or any callback is stored in pendingCallbacks. The check reads the app's own PackageInfo with PackageManager.GET_PERMISSIONS and looks up each missing permission in requestedPermissions. If one is absent, the code throws an IllegalStateException whose message names the permission and the type. I choose an exception over calling onPermissionDenied with some new meaning because PermissionCallback's contract cannot express this case, and callers such as the launcher and projects pages should not need a new branch for a build error.

Edge cases. The check runs only when something is missing, so the common already-granted path does no extra package lookup and still calls onPermissionGranted at once. If requestedPermissions is null, the manifest declares nothing, and the first missing permission is reported. NameNotFoundException for our own package should not happen. If it does, I skip the check rather than block a request that may well be valid. On devices before Android M, undeclared permissions are also reported as denied and the rationale is false, so the same misleading result happens there too, and the check covers it. The javadoc of requestPermission needs a sentence saying it throws in this case.

For example, suppose STORAGE holds a storage permission that the manifest declares and the user has not granted yet. Then nothing changes: the permission is missing, it is declared, the request goes out, and the dialog appears. Now suppose a type holds a permission the manifest lacks. Today the code produces no dialog and a call to onPermissionDenied(true). With the new lines, the call throws IllegalStateException("Permission <name> of type <type> is not declared in the manifest; the system would refuse it without asking"), and pendingCallbacks is left untouched.

A test should cover three cases. A type whose missing permissions are all declared should still reach ActivityCompat.requestPermissions with the same array. A type with an undeclared permission should throw before any request code is used up, so the next real request still gets the code it would have had. A type that is fully granted should call onPermissionGranted without ever querying the package info.

@@ -7,6 +7,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +37,9 @@
      * Calls onPermissionGranted at once when every permission of the type is already granted;
      * otherwise shows the system request for the missing ones, and the callback is answered when
      * the result comes back through onRequestPermissionsResult.
+     *
+     * @throws IllegalStateException if a missing permission is not declared in the manifest, since
+     *                               the system would refuse it without asking the user
      */
     public static void requestPermission(Activity activity, PermissionCallback callback, PermissionType type) {
         List<String> missing = new ArrayList<>();
@@ -48,10 +52,42 @@
             callback.onPermissionGranted();
             return;
         }
+        String undeclared = findUndeclaredPermission(activity, missing);
+        if (undeclared != null) {
+            throw new IllegalStateException("Permission " + undeclared + " of type " + type
+                    + " is not declared in the manifest; the system would refuse it without asking");
+        }
         int requestCode = nextRequestCode;
         nextRequestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
         pendingCallbacks.put(requestCode, callback);
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    /**
+     * Returns the first of the permissions that the app's manifest does not request, or null when
+     * all are declared. Such a permission is refused without a dialog, and the refusal would
+     * otherwise be reported as "Don't ask again".
+     */
+    private static String findUndeclaredPermission(Activity activity, List<String> permissions) {
+        String[] declared;
+        try {
+            declared = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS)
+                    .requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; without its info there is nothing to check.
+            return null;
+        }
+        if (declared == null) {
+            return permissions.get(0);
+        }
+        List<String> declaredList = Arrays.asList(declared);
+        for (String permission : permissions) {
+            if (!declaredList.contains(permission)) {
+                return permission;
+            }
+        }
+        return null;
     }
 
     /**
